In no-login mode, when no login-free account is stored yet, two devices added in quick succession each register an account of their own. Only one account can be remembered, so the device bound to the other ends up under an account the app no longer knows, although its caller may well be told that the bind succeeded.

Devices added while the first account is still being set up should wait for that to finish and then join the same account. If the setup fails, waiting binds must still go ahead and report a result to their own callers.

The choice between the two bind paths is made from a single reading of stored state. The direct bind runs when `SDKConfig.isNoLoginMode()` is false or when `SpUtil` returns a non-empty no-login user name; anything else falls into registration. That name only becomes non-empty once a registration has answered and its credentials are stored, as the class comment describes. Between sending the request and getting the answer there is a whole network round trip during which nothing records that an account is on its way.

Take an app in no-login mode with nothing stored, where `fetchDevice` is called for UID-A and, a moment later, for UID-B. Under the present condition both calls read an empty name, so both generate a random password and both send a register request. The server presumably answers with two accounts, one holding UID-A and the other UID-B. The store has one slot for the name, so whichever answer arrives last wins and the other account's credentials are overwritten. Its random password exists nowhere else that I know of, so that device is probably unreachable from the app afterwards.

The cause is therefore a check whose answer goes stale while the request is in flight. I want the check and the claim "I am the one registering" to be a single step, and I want every other bind to hold back until the claim is given up. A `registering` flag and a list of waiting binds, both guarded by the list's own monitor, are enough. The decision is taken inside the lock and the requests are sent outside it, so no network work happens while it is held.

Making `fetchDevice` synchronized would not help, because the method returns as soon as the task is sent and the second call would still read an empty name. Blocking the second caller until the answer arrives is worse: binds are probably started from the main thread, and the answer may be delivered there too. Failing the second call with an error code would keep the account safe but push a retry onto every caller. Parking the bind and running it later keeps the listener contract as it is.

To rerun a parked bind I need the decision separated from building the device, so `fetchDevice` keeps filling in the `QvDevice` and hands it to a private `bindDevice`. A parked entry is just a `Runnable` that calls `bindDevice` again with the same device and listener. It makes the choice afresh at that time, so with a name stored by then it takes the direct path, and with none stored it registers. In the example, UID-A registers, UID-B waits, and UID-B is then bound directly to the account UID-A created.

The claim has to be given up on every outcome. The listener passed to `createTask` is presumably where the session reports a failed registration, and the login callback reports both its success and its failure to the same caller. I wrap that caller's listener once, as `registerListener`, and use the wrapper in all three places. Callers pass plain method references such as `bound::set`, so a listener has a single method and wrapping it hides nothing. What still has to be checked is that the session always reports to one of these; if it could stay silent, later binds would wait with it.

`finishRegistration` clears the flag and takes a copy of the waiting list under the lock, then calls the original listener, then runs the waiting binds. The caller that started the registration hears first, and the others follow in the order they arrived. The waiting binds run in a `finally` block, because a listener that throws should not strand callers who have nothing to do with it.

Failure needs some thought. Suppose UID-A's registration fails while UID-B and UID-C wait. UID-A's listener gets its error, then UID-B runs, finds no stored name and claims the registration, and UID-C parks itself again behind UID-B. Only one registration is ever open, and each caller gets its own result rather than a copied error. If registration succeeds but the login fails, the name is already stored, so waiting binds go direct, just as a later call would.

One timing difference is visible to callers. A bind that arrives during registration or the login after it is sent only when both are over, even if the name has already been stored. I accept that, since sending it before the login has settled gains little. A single bind with nothing in flight makes the same choice as today, because the new `register` value is the exact negation of the old condition.

A test should hold back the register answer, call `fetchDevice` twice, and assert that exactly one register request goes out, that a bind request for the second device follows once the login completes, and that both listeners receive their devices. A second case should fail the first registration and check that the waiting bind then registers and reports its own result. Login mode deserves a check that two binds still go out without waiting for each other.

@@ -3,7 +3,8 @@
  * body with helper classes, sends it through the session, and turns the response into a result for
  * the caller's listener. Binding a device has two paths. With login mode on, or a remembered
  * login-free account, it binds directly; otherwise it registers a login-free account, stores its
- * credentials and logs in before reporting the device. Both paths copy the response onto the
+ * credentials and logs in before reporting the device. Only one such registration runs at a time,
+ * and binds that arrive meanwhile wait for its outcome. Both paths copy the response onto the
  * device through one shared routine, and device lists are parsed off the main thread and delivered
  * on it.
  */
@@ -54,6 +55,13 @@
 	UserSessionManager userSession = UserSessionManager.getInstance();
 
 	/**
+	 * Binds held back while a login-free account is being registered. The list is also the lock for
+	 * itself and for the registering flag.
+	 */
+	private final List<Runnable> waitingBinds = new ArrayList<>();
+	private boolean registering = false;
+
+	/**
 	 * The holder defers building the singleton until the first getInstance call, and JVM class
 	 * initialisation makes that creation happen exactly once across threads.
 	 */
@@ -90,10 +98,30 @@
 		// code with the one from the server.
 		device.setAuthCode(QvEncrypt.EncodeDevicePassword(password));
 		device.setTypeOfPwdEncrypted(1);
-		// The direct bind runs unless no-login mode is on and no login-free user name is stored.
-		// For example, with no-login mode on and a saved name, the device is bound directly to
-		// that account.
-		if (!SDKConfig.isNoLoginMode() || !TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName())) {
+		bindDevice(device, listener);
+	}
+
+	private void bindDevice(final QvDevice device, final LoadListener<QvDevice> listener) {
+		final boolean register;
+		synchronized (waitingBinds) {
+			// A second registration would overwrite the account of the first, so this bind waits
+			// and chooses its path again once the running registration is over.
+			if (registering) {
+				waitingBinds.add(new Runnable() {
+					@Override
+					public void run() {
+						bindDevice(device, listener);
+					}
+				});
+				return;
+			}
+			// The direct bind runs unless no-login mode is on and no login-free user name is
+			// stored. For example, with no-login mode on and a saved name, the device is bound
+			// directly to that account.
+			register = SDKConfig.isNoLoginMode() && TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName());
+			registering = register;
+		}
+		if (!register) {
 			userSession.sendRequest(UserAuthRequestHelper.getBindDeviceReqBody(device), DevBindResp.class, listener, new LoadListener<DevBindResp>() {
 				@Override
 				public void onResult(QvResult<DevBindResp> result) {
@@ -109,7 +137,14 @@
 			// register request, and the plain value is stored and later passed to loginUser, which
 			// hashes it the same way, so both requests carry the same hash.
 			final String noLoginPassword = UUID.randomUUID().toString();
-			UpChannelManager.Task task = userSession.createTask(UserAuthRequestHelper.getUserFreeRegisterReqBody(device, QvEncrypt.sha256(noLoginPassword)), UserFreeRegisterResp.class, listener, new LoadListener<UserFreeRegisterResp>() {
+			// Every outcome goes through this listener, so the waiting binds are always released.
+			final LoadListener<QvDevice> registerListener = new LoadListener<QvDevice>() {
+				@Override
+				public void onResult(QvResult<QvDevice> result) {
+					finishRegistration(result, listener);
+				}
+			};
+			UpChannelManager.Task task = userSession.createTask(UserAuthRequestHelper.getUserFreeRegisterReqBody(device, QvEncrypt.sha256(noLoginPassword)), UserFreeRegisterResp.class, registerListener, new LoadListener<UserFreeRegisterResp>() {
 				@Override
 				public void onResult(QvResult<UserFreeRegisterResp> result) {
 					UserFreeRegisterResp.Content content = result.getResult().getContent();
@@ -132,9 +167,9 @@
 						@Override
 						public void onResult(QvResult<QvUser> result) {
 							if (!result.retSuccess()) {
-								listener.onResult(new QvResult<>(result.getCode()));
+								registerListener.onResult(new QvResult<>(result.getCode()));
 							} else {
-								listener.onResult(new QvResult<>(device));
+								registerListener.onResult(new QvResult<>(device));
 							}
 						}
 					});
@@ -176,6 +211,23 @@
 		QvDeviceHelper.getInstance().setDeviceModelInfo(device);
 	}
 
+	private void finishRegistration(QvResult<QvDevice> result, LoadListener<QvDevice> listener) {
+		final List<Runnable> binds;
+		synchronized (waitingBinds) {
+			registering = false;
+			binds = new ArrayList<>(waitingBinds);
+			waitingBinds.clear();
+		}
+		try {
+			listener.onResult(result);
+		} finally {
+			// After a failure the first of these registers anew and the rest wait for it again.
+			for (Runnable bind : binds) {
+				bind.run();
+			}
+		}
+	}
+
 	@Override
 	public void setDeviceEnabled(QvDevice device, boolean isEnabled, SimpleLoadListener listener) {
 		// With isEnabled true, the request depends on the mode: a share unbind by umid in no-login
